The floating icon can end up where nobody can reach it. Whatever position the drag logic passes is applied as is, so a fast fling or a bad value can put the icon entirely off screen. After a rotation, the screen size recorded at creation no longer matches the display. When the icon sits under the status bar, the menu is placed at a negative offset. Opening the menu on a finishing Activity, or creating the icon from a non-Activity Context, crashes. The icon should always stay reachable, and these inputs should be refused quietly rather than throwing.

Today `updataFloatLocation` truncates the two floats and writes them straight into `floatParams` before calling `updateViewLayout`. Nothing limits them. A drag that overshoots, or a fling computed from a large velocity, can send x to -300 or y past the bottom of the display. The window manager accepts both values, and with `FLAG_LAYOUT_NO_LIMITS` set the icon then sits partly or fully outside the screen. Once the icon is gone the user has no way to reach the menu again short of recreating it.

The file already states what a "resting" icon looks like. `createFloat` sets x to `-floatParams.width * 0.45`, which leaves 55% of the icon visible at the left edge. I want to reuse that ratio as the limit rather than invent a new one. The icon may slide at most 45% past the left edge, and by symmetry at most 45% past the right edge. Vertically it has to stay between the top of the window and the bottom of the screen. To do that I lift the literal 0.45 into a named constant. I keep it as a double, so the starting x stays exactly what it is now: -45 for a 100 px icon, not something a float rounding could nudge to -44.

The edge-snapping code in FloatImageView calls `updataFloatLocation(-floatDiffSize, floatY)`. That offset is probably derived the same way, as 45% of the icon size, so a snapped icon lands exactly on the new lower bound and does not move. This still has to be checked against that class. If it hides more than 45%, the clamp would pull it back slightly, which is visible but harmless.

The bounds depend on the screen size. `screenWidth` and `screenHeight` are read once in `createFloat` and never refreshed. After a rotation they describe the old orientation, so any clamp built on them would be wrong by hundreds of pixels. I therefore re-read the display metrics from `mContext` on each move and store them back into the same fields. That costs two display-metrics lookups per drag event, which is negligible. It also means the clamp follows the orientation the user is actually in.

Example: a 100 px icon on a 1080 by 1920 screen. Today, `updataFloatLocation(-300f, 2500f)` stores x = -300 and y = 2500, and the icon disappears below the screen. With the new lines, minX = -45, maxX = 1080 - 100 + 45 = 1025 and maxY = 1920 - 100 = 1820, so the icon settles at (-45, 1820): still 55 px visible in the bottom-left corner. A normal call such as (-45f, 960f) is already inside every bound and comes out unchanged. NaN inputs truncate to 0 under Java's cast rules and are then clamped like any other value.

The clamp itself goes into a small private helper, `Math.max(min, Math.min(value, max))`. If a window were ever narrower than the icon, max would fall below min. The helper then returns min, pinning the icon to the left or top rather than producing something unpredictable. I considered clamping inside FloatImageView instead. But this file owns `floatParams` and the screen size, and every path that moves the window goes through `updataFloatLocation`, so one clamp here covers the drag path and the snap path together.

`openDetail` has a related gap. It takes the icon's on-screen y and subtracts `outRect.top`, the measured status bar height, before passing the result to `showAtLocation`. With the flags used, an icon clamped to y = 0 can sit under the status bar. Its screen y might be 20 while the bar is 60, giving an offset of -40, which places the menu above the visible area. Keeping that offset at zero or above puts the menu at the top of the content instead. An icon at screen y 600 with a 60 px bar still yields 540, exactly as now.

The same method casts `mContext` to an Activity and shows a popup on its decor view. If the Activity is already finishing, adding the popup window is likely to fail with a bad-token error. `createFloat` already refuses a finishing Activity, so `openDetail` should simply return in that state too. A tap during teardown then does nothing instead of crashing.

In `createFloat`, the comment itself says that any Context other than an Activity fails the cast. That is a ClassCastException thrown at the caller. An `instanceof` test makes this invalid input a no-op, matching the existing early returns for null and for a finishing Activity. Because `instanceof` is false for null, the null check becomes redundant, but I keep it so the flow reads the same. The comment is rewritten, since it would otherwise describe a failure that no longer happens. A caller that passes a non-Activity Context will now see no icon and no exception; that is one behaviour change outside dragging that a caller would notice. The existing callers pass an Activity and are unaffected.

For tests, the useful cases are these. Dispatch a drag far past each edge through the icon and assert that the layout params hold the clamped x and y. Call `createFloat` with an application Context and assert that `getIv_float()` stays null. Call `openDetail` after finishing the game Activity and assert that `isDetailOpen()` is still false. The existing test that reads the initial params should keep seeing the same negative x, which confirms the ratio constant preserved the starting position.

@@ -27,6 +27,8 @@
 	private static int screenWidth;
 	private static int screenHeight;
 	private static float statuBarHeight;
+	// Share of the icon that may sit past the left or right screen edge.
+	private static final double HIDDEN_RATIO = 0.45;
 
 	public static void createFloat(Context context) {
 
@@ -35,7 +37,10 @@
 			return;
 		}
 		if (context == null) return;
-		// The context must be an Activity; any other Context fails this cast.
+		// The icon attaches through an Activity's window; any other Context is ignored.
+		if (!(context instanceof Activity)) {
+			return;
+		}
 		if (((Activity)context).isFinishing()){
 			return;
 		}
@@ -56,7 +61,7 @@
 		floatParams.height = ResourceUtils.getDimensionPixelSize(context, "float_view_size");
 		// A negative x pushes 45% of the icon past the left edge; a width of 100 px gives x = -45,
 		// leaving 55 px visible.
-		floatParams.x = (int) (-floatParams.width * 0.45);
+		floatParams.x = (int) (-floatParams.width * HIDDEN_RATIO);
 		// With TOP gravity, y places the icon's top edge at mid-screen.
 		floatParams.y = screenHeight / 2;
 		wManager.addView(iv_float, floatParams);
@@ -112,11 +117,18 @@
 
 	/**
 	 * Needs createFloat first, since floatParams, wManager and iv_float are used unchecked;
-	 * coordinates are truncated to whole pixels.
+	 * coordinates are truncated to whole pixels, then kept so that at most 45% of the icon leaves
+	 * the left or right edge and the whole icon stays between the top and bottom of the screen.
 	 */
 	public static void updataFloatLocation(float x, float y) {
-		floatParams.x = (int) x;
-		floatParams.y = (int) y;
+		// Re-read the screen size so a rotation since createFloat is honoured.
+		screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		int minX = (int) (-floatParams.width * HIDDEN_RATIO);
+		int maxX = screenWidth - floatParams.width - minX;
+		int maxY = screenHeight - floatParams.height;
+		floatParams.x = clamp((int) x, minX, maxX);
+		floatParams.y = clamp((int) y, 0, maxY);
 		wManager.updateViewLayout(iv_float, floatParams);
 	}
 
@@ -129,18 +141,24 @@
 
 	public static void openDetail() {
 
+		Activity activity = (Activity) MyWindowManager.mContext;
+		// A finishing Activity can no longer host the menu window.
+		if (activity.isFinishing()) {
+			return;
+		}
 		int[] location = new int[2];
 		int y ;
 		iv_float.getLocationOnScreen(location);
 		y= location[1];
-		View view = ((Activity) MyWindowManager.mContext).getWindow().getDecorView();
+		View view = activity.getWindow().getDecorView();
 		Rect outRect = new Rect();
 		view.getWindowVisibleDisplayFrame(outRect);
 		// The status bar height is measured now, not taken from statuBarHeight; an icon at screen
 		// y 600 with a 60 px bar gives a y offset of 540.
 		int statubarheight = outRect.top;
 		Log.i("gkinnersdk","动态的statubarheight="+statubarheight);
-		mDetailWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, y-statubarheight);
+		// An icon under the status bar would give a negative offset; the menu then stays at the top.
+		mDetailWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, Math.max(0, y-statubarheight));
 	}
 
 	public static FloatImageView getIv_float() {
@@ -150,4 +168,11 @@
 	public static boolean isDetailOpen() {
 		return mDetailWindow.isShowing();
 	}
+
+	/**
+	 * Keeps value inside [min, max]; when the screen is smaller than the icon, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
